When the ad view covers more of the screen than the ad itself, a tap on the empty area around the ad is swallowed and nothing happens. Many users expect such a tap to dismiss the ad, and today a host has no way to offer that. Let a host opt in, per ad view, to having a tap beside the ad close it just as the close button does. Taps on the ad, near misses at its edge and drags that touch it must not close it. Hosts that do not opt in must see no difference.

The view installs a click listener on itself whose body is empty. The comment above it says as much: it intercepts the click and does nothing with it. That is a sensible default, because it stops a tap from falling through to whatever lies underneath, but it also means that the area around the ad is dead. The doc comment on bindClickListeners says that close and skip lead to the same close() call, so dismissing the ad currently depends on hitting one of those buttons.

What I want is a third, optional route to the same close() call. It has to be off by default, since an ad that suddenly vanishes on a stray tap would be a visible change for every existing host. The program builds this view in NativeAdManager with new AdContainerView(application, videoNativeAdView), so the constructor keeps its two parameters and the choice becomes a setter, setCloseOnOutsideTap, which a host calls after construction. A host that never calls it still gets a listener that swallows the click.

The tempting shortcut is to call close() straight from the empty listener whenever the option is on. That is wrong, because a click on this view does not prove that the finger was beside the ad. In Android a touch that no child consumes is offered to the parent, so a tap on a passive part of containerView also ends up in this listener. Whether the children consume their touches probably depends on what else registers listeners on them, and I do not want the feature to rest on that. The listener therefore needs to know where the tap happened.

A click listener receives only the view, not a position, so I have to record the position while the touch is dispatched. I considered onInterceptTouchEvent, but once no child has taken the touch-down, a ViewGroup stops calling it for the rest of the gesture, and that is exactly the case I care about. dispatchTouchEvent sees every event that arrives here, so I override that one, look at the event only when the option is on, and always return what super returns. Delivery to children is not altered.

The rule for a gesture is that it must begin beside the ad and stay beside it. On touch-down I set outsideTap from the position, and on later events I can only lower it, never raise it. A finger that starts on the ad and lifts on the background would otherwise count as a click on this view, since the lift is still inside its bounds. A finger that starts outside and slides over the ad is likewise ambiguous, and I prefer to ignore it. A second finger or a cancelled gesture also clears the flag.

For the area itself I take containerView.getHitRect, which gives the rectangle in the parent's coordinates, the same system that getX and getY use here. I widen that rectangle by the platform's scaled window touch slop, the tolerance Android itself applies before it treats a touch as outside a dialog. Without a margin, someone aiming for a button near the edge of the ad and missing by a few pixels would dismiss it from the wrong place. A near miss stays a swallowed tap, as it is today.

Take a view of 1080 by 1920 pixels with a container of 1080 by 1080 lying at y from 420 to 1500, and a slop of 48 pixels, which is what 16dp comes to at density 3. A tap at (540, 200) runs the empty listener under the present code, so nothing happens. With the option on, the widened rectangle spans y from 372 to 1548, 200 lies above it, outsideTap becomes true and the click calls close(). With the option off, the same tap never sets the flag and nothing happens, just as now.

In the same layout a tap at (540, 400) is above the container but inside the widened rectangle, so it is ignored even with the option on. A tap at (540, 900) is on the ad; if it reaches the listener at all, the flag is false and nothing closes. A drag that starts at (540, 200) and passes through (540, 900) loses the flag on the way and does not get it back when the finger returns to the background.

There are two moments when the rectangle cannot be trusted. Before layout the container has no size, and every point would look as if it were beside the ad, so I report false while its width or height is 0 or while it is still null. The second is a finger that leaves this view altogether: positions outside the view's own bounds are not beside the ad either, which also avoids leaving a true flag behind when the platform produces no click for that gesture.

Clicks can also arrive without any touch, for instance from an accessibility service or from performClick. Those should keep doing nothing, because there is no position to judge. That is why the listener copies outsideTap, resets it and only then decides. The platform normally posts the click after the lift has been dispatched, so the flag has to survive the end of the gesture, and the listener is the right place to consume it. The setter resets it as well, so switching the option in mid-gesture takes effect from the next touch-down.

When the view is no larger than its container there is no area beside the ad, and the option simply has no effect. I think that is right, and the setter's comment should say so rather than promise a tap anywhere on the screen. One thing still has to be checked: if the manager keeps the view under a base type, the host probably has to call the setter on the concrete type, before it assigns the view. The Chinese comment over the listener must change too, because it would no longer be true that the click is never handled.

A test should fix the layout sizes, read the slop from ViewConfiguration instead of hard-coding it, and dispatch touch-down and lift pairs. It should pin that close() is not called by default for a tap beside the container, is called once when the option is on, and is not called for a tap on the container, one within the slop, a drag across the ad, a cancelled gesture or a bare performClick after one. Since the click is posted, the test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * from its extras, reshapes them by screen size, orientation, open type and style, writes the
  * result back into the extras and applies it as this view's layout params. setImageViewParams and
  * setMediaViewParams later drop the creative into the media frame. isAdReady depends on the fields
- * that setupViews assigns.
+ * that setupViews assigns. A host can also let a tap beside the container close the ad through
+ * setCloseOnOutsideTap, which is off by default.
  */
 package app.ads.nativead;
 
@@ -13,10 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,16 @@
      */
     public String logTag = StringDecoder2.decodeString(new byte[]{}, 97);
 
+
+    /**
+     * Whether a tap beside the ad closes it; see setCloseOnOutsideTap.
+     */
+    private boolean closeOnOutsideTap;
+    /**
+     * True while the current gesture has stayed beside the ad; read and reset by this view's click
+     * listener.
+     */
+    private boolean outsideTap;
 
     public AdContainerView(@NonNull Context context, VideoNativeAdView message) {
         super(context, message);
@@ -116,6 +130,17 @@
 
 
     /**
+     * Lets a tap on the part of this view that the ad does not cover close the ad, as the close
+     * button does. Off by default, when such taps are swallowed. Has no effect while this view is
+     * no larger than the ad.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        // A gesture already under way is ignored; the setting counts from the next touch-down.
+        outsideTap = false;
+    }
+
+    /**
      * Close and skip lead to the same close() call, so either button dismisses the ad.
      */
     public final void bindClickListeners() {
@@ -135,12 +160,64 @@
                 }
             });
         }
-        // 拦截点击，不做处理
+        // 拦截点击，仅当开启外部点击关闭且点在广告之外时才关闭
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset first, so a later click without a touch cannot reuse this result.
+                boolean outside = outsideTap;
+                outsideTap = false;
+                if (outside) {
+                    close();
+                }
             }
         });
+    }
+
+    /**
+     * Only observes the gesture for the outside tap; delivery to the children is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closeOnOutsideTap) {
+            trackOutsideTap(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = isBesideAd(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            default:
+                // Once the finger has touched the ad, the gesture no longer counts.
+                outsideTap = outsideTap && isBesideAd(ev.getX(), ev.getY());
+                break;
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside this view but clear of the container.
+     */
+    private boolean isBesideAd(float x, float y) {
+        // Before layout the container has no area, and every point would seem to be beside it.
+        if (containerView == null || containerView.getWidth() == 0 || containerView.getHeight() == 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        containerView.getHitRect(bounds);
+        // Near misses at the edge still count as the ad.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        bounds.inset(-slop, -slop);
+        return !bounds.contains((int) x, (int) y);
     }
 
     @Override
